The screen test for the record page packs everything into one long method, so only a single recording is ever counted and uploaded. The count button is never shown to skip several synced tapes at once, and nobody checks that two recordings made in a row both reach the server. The click helper can also hand back an earlier toast when a click shows none, so a missing message would go unnoticed. Please split the shared setup out of the long test and make each click's toast trustworthy. Add coverage for synced-only tapes and for a two-recording upload.

Today the test class has one test method. It calls RecordPluginTest.startExample, builds the AtyRecord activity, and then walks through the screen. It checks the empty state, records through the dialog, plays and stops, seeds two tapes, counts them and uploads. Everything the screen does is shown with exactly one recording. That recording is registered through tape(id, null) next to a tape("t2", "1") that is already synced. So the count button is only ever seen answering "1", and the upload is only ever seen moving one file into the server folder.

The helper click has a weakness that its own comment admits. It performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). When the click shows no toast, that text still belongs to an earlier click. Take a test that expects "没有未同步录音" after some step that already showed that text. It would pass even if the count button showed nothing at all. That is a false positive waiting to happen, and I want to close it before adding more tests that lean on the helper.

The fix is to clear the toast record before each click, so the text returned is either this click's toast or null. Robolectric's ShadowToast.reset() does exactly that. I prefer it to counting toasts before and after the click, because the helper's return type stays a plain String and every caller keeps working unchanged. Existing assertions like assertEquals("文件不存在", click(aty, R.id.btn_playstart)) still hold, and now they actually prove the button produced that text. The comment on click changes to say the returned text belongs to this click or is null.

The recording steps are the next thing to pull out. Starting a recording means clicking btn_start, finding btn_record_complete in ShadowDialog.getLatestDialog() rather than in the activity, clicking it, and parsing the toast as JSON with an id and a path. A second test needs this sequence twice, so it belongs in a helper, record(Activity), that returns the JSONObject. Inside it I reset the toasts again just before the dialog click. Otherwise any toast shown by btn_start itself could be what gets parsed. The comment that explained the dialog button moves onto the helper, because that is where the dialog lookup now lives.

The setup in the long test also moves, into a @Before method that calls RecordPluginTest.startExample() and stores the built activity in an instance field aty. The comment about startExample clearing the shared player list goes with it. It now says players.get(0) is the first player that a given test creates, which stays true for the play and stop assertions. The long test keeps every assertion it had, and its step order stays as it was. The only differences are that the activity comes from the field and the recording comes from the helper.

The first new test covers synced tapes on their own. It stores two tapes, "t3" and "t4", both with isSyn "1", and expects the count button to answer "没有未同步录音". The existing test proves only that one synced tape next to an unsynced one is left out. This test shows that synced tapes alone produce the empty-state message rather than a count of "0" or "2". With the reset in click, the assertion cannot be satisfied by a stale toast either.

The second new test records twice in the same activity. It first asserts that the two JSON results differ in both id and path, and that both paths are files. If the screen reused an id or a file name for back-to-back recordings, the second would silently overwrite the first. That is worth pinning down. Both ids are then registered with tape(id, null), and the count button must now answer "2". This is the first time the count is seen above one.

The upload half mirrors the original flow. It clicks btn_upload_record and waits with waitFor until WjTapeManager.getInstance().getNoSynTapes() is empty. Then it loops over both JSON results, checking that each local file is gone and that each has a copy under "tapes/" in the server folder. Last, it clicks the count button again and expects "没有未同步录音", the same text the empty screen shows.

I leave out the toast check after the upload that the single-recording test makes, the one that the latest toast contains "wt-" plus the id. With two tapes I cannot tell from these lines whether the upload reports one combined toast or one per tape. Asserting on either would be a guess. The server copies plus the cleared unsynced list already prove both tapes went up.

I also have to think about state shared between tests. Robolectric probably gives each test a fresh application, but the WjTapeManager singleton and the static server folder are shared across methods. So I keep the new tests from leaving anything that could change another test's result. The synced-only test stores only synced tapes, which no count includes. The two-recording test waits until the unsynced list is empty. Neither reuses "t2", so even if rows persist, the original test still counts exactly its own unsynced tape as "1". The server folder only gains more files under tapes/, and the existing checks ask only for specific names and for tapes.json.

Here is a concrete case for the helper change. Say the count button is clicked once on an empty screen, showing "没有未同步录音". A later btn_upload_record click shows nothing. Today click would return "没有未同步录音" for the upload, and any equality check against that text would pass. With the reset, the upload click returns null, and only a real toast can satisfy an assertion. For the two-recording flow, suppose the recordings get ids "a" and "b". Registering tape("a", null) and tape("b", null) should make the count return "2", while the empty screen before registration would have returned "没有未同步录音".

The imports gain org.junit.Before for the setup method. assertNotEquals already comes in through the wildcard static import of org.junit.Assert. record declares throws Exception because JSONObject parsing throws a checked exception, and each test method already declares it. No production code and no file that other classes rely on changes. click keeps its name and signature, and the tape and waitFor helpers are used exactly as the existing test uses them.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 public class AtyRecordTest {
     private static File folder;
     private static StubServer server;
+    private Activity aty;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,31 +59,43 @@
     }
 
     /**
-     * A click only queues work on the main looper, so idling it makes the latest toast belong to
-     * this click; when the click shows no toast, the text returned is still that of an earlier
-     * toast.
+     * startExample clears the shared player list and records each new MediaPlayer, so
+     * players.get(0) in a test is the first player that test creates.
+     */
+    @Before
+    public void openScreen() throws Exception {
+        RecordPluginTest.startExample();
+        aty = Robolectric.buildActivity(AtyRecord.class).setup().get();
+    }
+
+    /**
+     * Toasts from earlier steps are cleared first and the main looper is idled after the click,
+     * so the text returned belongs to this click, or is null when the click shows no toast.
      */
     static String click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts a recording and finishes it from the dialog that btn_start opens, not from the
+     * activity; the complete button saves the recording and toasts its JSON, with id and path.
+     */
+    static JSONObject record(Activity activity) throws Exception {
+        click(activity, R.id.btn_start);
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_record_complete).performClick();
+        return new JSONObject(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void buttonsRecordPlayStopCountAndUpload() throws Exception {
-        // startExample clears the shared player list and records each new MediaPlayer, so
-        // players.get(0) below is the first player this test creates.
-        RecordPluginTest.startExample();
-        Activity aty = Robolectric.buildActivity(AtyRecord.class).setup().get();
-
         assertEquals("文件不存在", click(aty, R.id.btn_playstart));
         assertEquals("没有未同步录音", click(aty, R.id.btn_check_tape));
 
-        click(aty, R.id.btn_start);
-        // The complete button lives in the dialog that btn_start opened, not in the activity;
-        // clicking it saves the recording and toasts its JSON, which includes id and path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_record_complete).performClick();
-        JSONObject info = new JSONObject(ShadowToast.getTextOfLatestToast());
+        JSONObject info = record(aty);
         assertTrue(new File(info.getString("path")).isFile());
 
         click(aty, R.id.btn_playstart);
@@ -106,4 +120,33 @@
         assertTrue(new File(folder, "tapes/tapes.json").isFile());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wt-" + id));
     }
+
+    @Test
+    public void syncedTapesAloneCountAsNone() throws Exception {
+        WjTapeManager.getInstance().updateTapeWjs(Arrays.asList(tape("t3", "1"), tape("t4", "1")));
+        assertEquals("没有未同步录音", click(aty, R.id.btn_check_tape));
+    }
+
+    @Test
+    public void twoRecordingsAreCountedAndUploadedTogether() throws Exception {
+        JSONObject first = record(aty);
+        JSONObject second = record(aty);
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertNotEquals(first.getString("path"), second.getString("path"));
+        assertTrue(new File(first.getString("path")).isFile());
+        assertTrue(new File(second.getString("path")).isFile());
+
+        WjTapeManager.getInstance().updateTapeWjs(Arrays.asList(
+                tape(first.getString("id"), null), tape(second.getString("id"), null)));
+        assertEquals("2", click(aty, R.id.btn_check_tape));
+        click(aty, R.id.btn_upload_record);
+        waitFor(() -> WjTapeManager.getInstance().getNoSynTapes().isEmpty());
+        // Both recordings leave the device and both land under tapes/ on the server.
+        for (JSONObject info : Arrays.asList(first, second)) {
+            File file = new File(info.getString("path"));
+            assertFalse(file.exists());
+            assertTrue(new File(folder, "tapes/" + file.getName()).isFile());
+        }
+        assertEquals("没有未同步录音", click(aty, R.id.btn_check_tape));
+    }
 }
